The medication reminder screen keeps the same facts in more than one place. The repeat intervals are typed out by hand beside the times-per-day choices, and only a comment keeps the two lists in step. The list of names is read from the database by a second cursor walk that copies the full reader. The start time and interval are turned into text and then parsed back into numbers. I want each of these written once, so a new frequency choice can't drift from its interval. Stored text, alarm timing and what the screen shows must stay exactly as they are.

The activity keeps two parallel lists for the frequency spinner. intervaltimesperday holds 1, 2, 3, 4 and 6. intervallong holds 86400000, 43200000, 28800000, 21600000 and 14400000 as literals added one by one in onCreate. The field comment says the second list is 24 hours divided by the first and that entry i must match entry i. Nothing enforces that except the comment. addata picks the interval by spinner position, so a choice added to one list and not the other would silently give the wrong interval. It could also throw an index error when the last position is chosen. Every literal in intervallong is exactly 86,400,000 divided by the count at the same index, so the table carries no information of its own. It can be computed.

I plan to add a single constant for the length of a day in milliseconds. After the times-per-day list is filled, onCreate will fill intervallong by dividing that constant by each count in order. I considered dropping intervallong and dividing inside addata at selection time. I'm keeping the list instead, because it is a field other code could read and the addata comment already explains the position lookup in terms of it. Building it from the choices keeps the name and its contents and removes the chance of drift. The division is long by int, so the result is a long and boxes into the Long list as before. All five values divide evenly, so no rounding enters. For 3 a day it is 86,400,000 / 3 = 28,800,000, and for 6 a day it is 86,400,000 / 6 = 14,400,000, the same as the old literals. Both field comments need rewording, because the first one describes an alignment kept by hand that will no longer exist.

The second duplication is the database readers. catagorizedlist walks the cursor from medicDatabaseHelper.getdata() and collects Name, Time and Interval into three lists. catagorizlist walks a fresh cursor from the same call and collects only Name, logging each one under "TAGAGAGA". The loop, the column lookup for Name and the list building are written twice. catagorizlist can take index 0 of catagorizedlist's result and log each name from that list. The names and their order come out the same, because both walk the same query in cursor order, and the log lines are identical. The doc on catagorizedlist already warns that setreminders depends on the fixed 0, 1, 2 order. I'll extend that note to say catagorizlist now depends on index 0 too, so anyone reordering the lists sees both readers.

One difference to think through is that catagorizlist will now also read the Time and Interval columns. Those columns are written for every row by insertdata together with the name. setreminders already reads them for every row, so they are probably always present. A null in either column just goes into a list and is ignored by the name-only caller. I am leaving the unclosed cursors as they are; that is a separate matter from this cleanup.

The third spot is addata's handling of the start time and interval. It builds intervalint as intervallong.get(position)+"" and timein as now.getTimeInMillis()+"". It passes those strings to insertdata, then calls Long.parseLong on both to hand them to medicationreminder, and logs intervalint under "tag". The values start as numbers and end as numbers. The trip through text exists only because insertdata takes strings. I'll keep them as long locals and write starttime+"" and intervalmillis+"" only at the insertdata call. The stored text is unchanged, because concatenating a long with an empty string gives the same decimal digits that the Long concatenation gave. For position 2 the stored interval is still "28800000", medicationreminder still gets 28800000L, and the "tag" log line still reads 28800000.

Inside addata, the time-picker branch sets HOUR_OF_DAY and MINUTE twice. The M and later branch uses getHour and getMinute, and the older branch uses getCurrentHour and getCurrentMinute. I'll move the start-time computation into a small package-private helper that returns epoch milliseconds. The helper reads the hour and minute once through the version check, then sets them on the calendar in one place. It creates the Calendar first, as the present code does, so the seconds and milliseconds still come from the moment the handler runs. addata's doc currently describes how the start time is built; that description moves to the helper's doc. addata's doc keeps the part about a past start time firing right away, which is still true because nothing adjusts the time.

Here is a worked example for the start time. Suppose the picker shows 07:30 and the button is pressed today at 15:12:45.123. Today the calendar becomes today at 07:30:45.123. Its millis go into timein as text, are saved, and are parsed back for setRepeating. With the helper the same calendar gives the same millis, saved as the same text and passed straight through. The alarm's start is in the past in both cases, so AlarmManager fires right away, as the doc says.

The order of work in addata stays the same. The name is read first, then the interval, then the start time, and only after that is the field cleared and the spinner moved to position 2. That order matters because setSelection(2) changes getSelectedItemPosition; the interval has to be read before the reset, and it still is. The toast still depends only on check, and the alarm and the list update still happen whether or not the insert succeeded.

Several other approaches came to mind. I could fold the two Firebase listeners' map-unpacking into a helper. But the outer one calls Uri.parse on a "google" value that may be null, and a shared helper would naturally add a null check that changes behaviour, so I'm leaving it. I could also change catagorizedlist to return a small row type instead of three lists. It is public, though, and may be relied on elsewhere, so its signature and the order of its lists stay as they are. medicationreminder and setreminders keep their signatures for the same reason. setreminders needs no change, because it already takes the lists from catagorizedlist.

No public name is removed or renamed. intervallong, intervaltimesperday, catagorizlist, catagorizedlist, addata, medicationreminder and setreminders all keep their names and types. The constant is static final with no access modifier, matching the package-level style of the other fields. The helper is package-private as well, since nothing outside the activity needs it. Other screens only start this activity with an Intent and call none of these members, so they are unaffected.

To pin this down, a test should check that intervallong, built in onCreate, equals 86400000, 43200000, 28800000, 21600000 and 14400000 in that order, matching the spinner's five entries. A second check should confirm that a longer times-per-day list would yield a list of the same length. For catagorizlist, a test with a few inserted rows should show it returns the same names in the same order as index 0 of catagorizedlist.

For addata, a test should insert an entry with position 3 selected. It should assert that the stored interval text is "21600000" and that the stored time text parses to the millis of today at the picked hour and minute. It should also confirm that the alarm is scheduled with the same two numbers.

The main risk is a slip in the addata rearrangement, such as reading the spinner after the reset or passing the start time and interval to insertdata in swapped order. insertdata takes the name, then the time, then the interval. I'll keep the arguments in that order, so starttime goes second and intervalmillis third, as timein and intervalint did.

@@ -57,14 +57,18 @@
      */
     ArrayList<String> mystring;
     /**
-     * Times-per-day choices for the spinner. It is index-aligned with intervallong, so entry i
-     * here must match entry i there.
+     * Length of one day in milliseconds; every repeat interval is a whole share of it.
+     */
+    static final long MILLISPERDAY=86400000L;
+    /**
+     * Times-per-day choices for the spinner. intervallong is built from it in onCreate, so the
+     * two stay index-aligned without being kept in step by hand.
      */
     ArrayList<Integer> intervaltimesperday;
     /**
-     * Repeat interval in milliseconds for each spinner choice, equal to 24 hours divided by the
-     * times per day; for example, index 2 means 3 a day, and 86,400,000 / 3 = 28,800,000 ms, which
-     * is 8 hours.
+     * Repeat interval in milliseconds for each spinner choice, equal to MILLISPERDAY divided by
+     * the times per day at the same index; for example, index 2 means 3 a day, and
+     * 86,400,000 / 3 = 28,800,000 ms, which is 8 hours.
      */
     ArrayList<Long> intervallong;
     ValueEventListener imagesListener;
@@ -162,13 +166,12 @@
         intervaltimesperday.add(3);
         intervaltimesperday.add(4);
         intervaltimesperday.add(6);
+        // One interval per choice, in the same order, so spinner position i always maps to one
+        // day split into intervaltimesperday.get(i) equal parts.
+        for (int timesperday:intervaltimesperday)
+            intervallong.add(MILLISPERDAY/timesperday);
          ArrayAdapter<Integer> arrayAdapter=new ArrayAdapter<Integer>(this,android.R.layout.simple_spinner_dropdown_item,intervaltimesperday);
          interval.setAdapter(arrayAdapter);
-         intervallong.add(86400000L);
-         intervallong.add(43200000L);
-         intervallong.add(28800000L);
-         intervallong.add(21600000L);
-         intervallong.add(14400000L);
          mystring=new ArrayList<>();
          mystring.addAll(catagorizlist());
         Medreminderadapter medreminderadapter=new Medreminderadapter(this,mystring);
@@ -180,41 +183,33 @@
     }
 
     /**
-     * Button handler that does nothing while the name is empty. The start time is today's date at
-     * the picked hour and minute, with the seconds and milliseconds of the current moment, stored
-     * as epoch milliseconds. A time already past today is passed unchanged, and AlarmManager fires
-     * a repeating alarm whose start is in the past right away.
+     * Button handler that does nothing while the name is empty. The start time comes from
+     * pickedstarttime, and a time already past today is passed unchanged, so AlarmManager fires
+     * a repeating alarm whose start is in the past right away. The start time and interval are
+     * kept as numbers and turned into text only for insertdata.
      */
     public void addata(View view) {
         String nameofthescription;
-        String timein;
-        String intervalint;
+        long starttime;
+        long intervalmillis;
         if (name.getText().length()>0)
         {
             nameofthescription=name.getText().toString();
             // The interval is chosen by spinner position, not by the shown value; for example,
             // choosing 4 (position 3) gives 21,600,000 ms.
-            intervalint=intervallong.get(interval.getSelectedItemPosition())+"";
-            Calendar now=Calendar.getInstance();
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                now.set(Calendar.HOUR_OF_DAY,time.getHour());
-                now.set(Calendar.MINUTE,time.getMinute());
-            }else {
-                now.set(Calendar.HOUR_OF_DAY,time.getCurrentHour());
-                now.set(Calendar.MINUTE,time.getCurrentMinute());
-            }
-            timein=now.getTimeInMillis()+"";
+            intervalmillis=intervallong.get(interval.getSelectedItemPosition());
+            starttime=pickedstarttime();
             name.setText("");
             // After the inputs are read, the form resets, and position 2 (3 a day) becomes the
             // selection for the next entry.
             interval.setSelection(2);
-            Boolean check=medicDatabaseHelper.insertdata(nameofthescription,timein,intervalint);
+            Boolean check=medicDatabaseHelper.insertdata(nameofthescription,starttime+"",intervalmillis+"");
             // Only the toast depends on the insert result; the alarm and the list update happen
             // either way.
             if (check)
                 Toast.makeText(this,"saved",Toast.LENGTH_LONG).show();
-            medicationreminder(Long.parseLong(intervalint),Long.parseLong(timein),nameofthescription);
-            Log.i("tag",""+intervalint);
+            medicationreminder(intervalmillis,starttime,nameofthescription);
+            Log.i("tag",""+intervalmillis);
             mystring.add(nameofthescription);
             // A new adapter over the same list replaces the old one, rather than the old one being
             // notified.
@@ -223,8 +218,29 @@
         }
     }
     /**
+     * Start time for a new entry: today's date at the hour and minute on the picker, with the
+     * seconds and milliseconds of the current moment, as epoch milliseconds. The picker getters
+     * differ before and after M, so the version check is made here once.
+     */
+    long pickedstarttime(){
+        Calendar now=Calendar.getInstance();
+        int hour;
+        int minute;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            hour=time.getHour();
+            minute=time.getMinute();
+        }else {
+            hour=time.getCurrentHour();
+            minute=time.getCurrentMinute();
+        }
+        now.set(Calendar.HOUR_OF_DAY,hour);
+        now.set(Calendar.MINUTE,minute);
+        return now.getTimeInMillis();
+    }
+    /**
      * Reads every row into three parallel lists and returns them in the fixed order name, time,
-     * interval; setreminders relies on indexes 0, 1 and 2 in that order.
+     * interval; setreminders relies on indexes 0, 1 and 2 in that order, and catagorizlist takes
+     * index 0.
      */
     public ArrayList<ArrayList<String>> catagorizedlist(){
         Cursor cursor=medicDatabaseHelper.getdata();
@@ -245,15 +261,12 @@
     }
     /**
      * Name-only read used to fill the list on start, in the order the cursor returns the rows.
+     * It takes the name list from catagorizedlist instead of walking the cursor a second time.
      */
     public ArrayList<String> catagorizlist(){
-        Cursor cursor=medicDatabaseHelper.getdata();
-        ArrayList<String> name=new ArrayList<String>();
-        while (cursor.moveToNext()){
-            String thenames=cursor.getString(cursor.getColumnIndex("Name"));
+        ArrayList<String> name=catagorizedlist().get(0);
+        for (String thenames:name)
             Log.i("TAGAGAGA",""+thenames);
-            name.add(thenames);
-            }
         return name;
     }
     /**
